A publish environment version entry can only learn its stable flag and published revision through two separate setter calls after construction, and the published revision reads 0 both when nothing has been set and when 0 was set on purpose. Code that builds these entries, or reads them back from the history endpoint, cannot tell "no published revision known" from a real value. It also has no single step to record or reset an entry's publication. The entry should accept its publication state when it is built, record and clear that state as one unit, and report whether a published revision is known.

Today the class carries two pieces of state that describe publication rather than the version itself: `stable` and `publishedRevision`. Both constructors leave them at their Java defaults, false and 0. The only way to change them is through `setStable` and `setPublishedRevision`. The header comment and the field comments say exactly this: the values are filled only after construction, and `publishedRevision` stays 0 until then.

That design has two awkward results. Any code that already knows the publication state when it creates an entry must build the object and then make two more calls. Between those calls the entry is half-filled, with one flag set and the revision not yet set. The second result matters more. Because `publishedRevision` is a primitive long, 0 means two things: nobody has set it, or someone set it to 0. The getter cannot tell these apart. Changing the field to a `Long` would solve the ambiguity, but it would change the return type of `getPublishedRevision`. Other code, and probably the JSON mapping of the history collection, relies on that type, so I keep the field and getter as they are.

Instead I keep a separate private boolean that records whether a published revision has been given. `setPublishedRevision` sets it to true alongside the value. A new `hasPublishedRevision` method reports it. I choose the `has` prefix on purpose. The history endpoint returns a `Collection<PublishEnvironmentVersionInfo>` through a `GenericType`, so the class is bound by a JSON mapper. Mappers that follow bean conventions only treat `get` and `is` methods as properties. So the new query probably adds no property to the serialized form, and the stored format does not change. The tracking field has no getter, so it should stay out of the output too. That is still worth checking against the mapper configuration.

Deserialization falls out of this. When the mapper fills the entry from a response that contains `publishedRevision`, it goes through the setter, so the entry reports the revision as known. This happens even if the value is 0, which is correct, because the server did state a value. When the property is missing, the flag stays false. That is the distinction callers cannot make today.

For building, I add a second constructor. It takes everything the existing 18-argument constructor takes, plus `stable` and `publishedRevision` at the end. It delegates to the existing constructor with `this(...)` and then assigns the two fields and the known flag directly. I assign the fields instead of calling the public setters, so a subclass that overrides a setter is never called on a half-built object. The existing no-argument and 18-argument constructors do not change. Entries built through them still start with `stable` false, `publishedRevision` 0, and no known revision, exactly as today.

For changes after construction, `recordPublication(long publishedRevision, boolean stable)` sets both values and marks the revision as known in one step. `clearPublication` returns all three to the state a fresh entry has. I considered just documenting that callers should call both setters together, but the code already shows how easily the two fall out of step. A single operation states the intent better. I leave both setters working as before and add no validation to them. `setPublishedRevision` accepts any long today, so `recordPublication` accepts the same range, and nothing that works now starts throwing.

Here are concrete values. An entry built with the 18-argument constructor gives `isStable()` false, `getPublishedRevision()` 0 and `hasPublishedRevision()` false, both before and after this work. If `setPublishedRevision(0)` is then called, today nothing observable changes. With the tracking, the getter still returns 0, but `hasPublishedRevision()` becomes true. If an entry is built with the new constructor passing `true` and `42`, it reports true, 42 and true at once. Calling `clearPublication()` on it brings back false, 0 and false.

The comments need to match. The header comment, and the comments on `stable` and `publishedRevision`, currently say these values are set only after construction or only through their setters. That is no longer true, so I reword all three to name the full constructor and `recordPublication`. I also describe the tracking field where it is declared. The odd name `allowRepublishOtherEnvironment` and its comment stay as they are, since this work does not touch them.

A test should cover several things. The 18-argument constructor must leave the revision unknown. `setPublishedRevision(0)` must make it known while the getter still returns 0. The new constructor must fill all three values together. `recordPublication` followed by `clearPublication` must return to the defaults, and the two existing setters must keep behaving as before. A round trip through the JSON mapper should also confirm that the serialized property set of an entry stays the same, and that reading back a payload with `publishedRevision` reports the revision as known.

@@ -1,7 +1,8 @@
 /*
  * Version entry for a publish environment. It extends VersionInfo with the publish change type,
  * status, a republish flag, and the model id and type. Two further values, stable and
- * publishedRevision, are filled only after construction.
+ * publishedRevision, describe the publication of this version; they can be passed to the full
+ * constructor or recorded afterwards, and the entry tracks whether a published revision is known.
  */
 package com.jalbevo.teneo.studio.api.models.publish;
 
@@ -24,14 +25,19 @@
      */
     private boolean allowRepublishOtherEnvironment;
     /**
-     * Set only through setStable; both constructors leave it false.
+     * Set through setStable, recordPublication or the full constructor; false otherwise.
      */
     private boolean stable;
     /**
-     * Set only through setPublishedRevision and 0 until then; it is a primitive long, while the
-     * constructor's revisionNumber is a Long.
+     * Set through setPublishedRevision, recordPublication or the full constructor and 0 until
+     * then; it is a primitive long, while the constructor's revisionNumber is a Long. Whether it
+     * has been set is tracked separately, since 0 alone cannot tell an unset value from a real one.
      */
     private long publishedRevision;
+    /**
+     * True once a published revision has been set; cleared again by clearPublication.
+     */
+    private boolean publishedRevisionKnown;
     private UUID modelId;
     private IntentModelType modelType;
 
@@ -47,6 +53,17 @@
         this.allowRepublishOtherEnvironment = allowRepublishOtherEnvironment;
         this.modelId = modelId;
         this.modelType = modelType;
+    }
+
+    /**
+     * Creates an entry whose publication state is already known, so stable and publishedRevision
+     * need no separate setter calls after construction.
+     */
+    public PublishEnvironmentVersionInfo(String userId, String comment, String versionNumber, Date updatedDate, String restoredFrom, ActionType action, Long revisionNumber, UUID revisionId, UUID entryId, VersionEventType eventType, String name, String description, String path, PublishChangeType changeType, PublishStatus status, boolean allowRepublishOtherEnvironment, UUID modelId, IntentModelType modelType, boolean stable, long publishedRevision) {
+        this(userId, comment, versionNumber, updatedDate, restoredFrom, action, revisionNumber, revisionId, entryId, eventType, name, description, path, changeType, status, allowRepublishOtherEnvironment, modelId, modelType);
+        this.stable = stable;
+        this.publishedRevision = publishedRevision;
+        this.publishedRevisionKnown = true;
     }
 
     public PublishChangeType getChangeType() {
@@ -75,6 +92,34 @@
 
     public void setPublishedRevision(long publishedRevision) {
         this.publishedRevision = publishedRevision;
+        this.publishedRevisionKnown = true;
+    }
+
+    /**
+     * Tells whether a published revision has been set, which getPublishedRevision alone cannot
+     * show because it returns 0 both before and after a revision of 0 is set.
+     */
+    public boolean hasPublishedRevision() {
+        return publishedRevisionKnown;
+    }
+
+    /**
+     * Records the publication of this version in one step, so stable and publishedRevision are
+     * never left out of step with each other.
+     */
+    public void recordPublication(long publishedRevision, boolean stable) {
+        setPublishedRevision(publishedRevision);
+        setStable(stable);
+    }
+
+    /**
+     * Returns the publication state to that of a freshly built entry: not stable, revision 0 and
+     * no published revision known.
+     */
+    public void clearPublication() {
+        this.stable = false;
+        this.publishedRevision = 0;
+        this.publishedRevisionKnown = false;
     }
 
     public UUID getModelId() {
